The account-switch popup vibrates every time it opens, and callers have no way to turn that off. Some screens should open it silently, for example when it is shown in response to something other than a long press. Callers should be able to opt out, with vibration still on by default.

At the top of `show`, the code always gets the `Vibrator` system service and calls `vibrate` with the pattern {100, 50} and repeat -1. That means a 100 ms wait and then a single 50 ms buzz. Nothing checks first whether vibration is wanted, so every caller gets it. The header comment states it flatly: each show vibrates. The only other thing a caller can configure is the click listener, which is set through a setter after construction.

I'll follow that pattern and add a boolean setter next to `setOnChangeUserClickListener`, backed by a field that defaults to true. The main activity builds the dialog with the no-arg constructor, sets the listener and calls `show(this, v)`. It never touches the new setter, so it keeps vibrating exactly as today. A constructor argument would force a change to that call site. An extra parameter on `show` would do the same, and it would also make callers repeat the choice on every call. Reading the system haptic-feedback setting instead would mix a platform policy into the widget and still leave callers no say.

The flag is read at the start of every `show`, not only on the first one, because the field is read each time. Changing it between shows takes effect on the next show. This matters because the rest of the method builds views only once. When the flag is off, the guarded block also skips `getSystemService`, so nothing vibration-related runs at all. The dialog building, listing and positioning that follow are untouched. The header comment has to say that vibrating is now the default rather than unconditional.

For example, with the default and a call to `show(context, v)`, the result is the same as today: `vibrate` returns at once and the popup appears, with one 50 ms buzz after 100 ms. After `setVibrateOnShow(false)`, the same call shows the popup at the same `lp.x` and `lp.y` with no buzz. A test should pin down that `vibrate` is called once per show by default, and not at all once the flag is false. It should also check that turning the flag back on restores the buzz on the next show.

@@ -1,5 +1,5 @@
 /*
- * Account-switch popup. Each show vibrates, builds the dialog once, and places it near the top
+ * Account-switch popup. Each show vibrates by default, builds the dialog once, and places it near the top
  * left below the anchor view. The first show asks the user component for logged-in users
  * asynchronously and fills a list that the adapter displays. Taps go to OnChangeUserClickListener.
  * Later shows reuse the views, list, dialog and Context from the first call.
@@ -57,10 +57,12 @@
 
     public void show(Context context, View v) {
         // 设置震动
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibrator pattern: wait 100 ms, then vibrate 50 ms; -1 means the pattern doesn't repeat.
-        long[] pattern = {100, 50};
-        vibrator.vibrate(pattern, -1);
+        if (mVibrateOnShow) {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            // Vibrator pattern: wait 100 ms, then vibrate 50 ms; -1 means the pattern doesn't repeat.
+            long[] pattern = {100, 50};
+            vibrator.vibrate(pattern, -1);
+        }
         if (mRoot == null) {
             mRoot = LayoutInflater.from(context).inflate(R.layout.dialog_acount_change_less6, null);
             // listView 控制高度
@@ -137,6 +139,15 @@
 
     }
 
+    private boolean mVibrateOnShow = true;
+
+    /**
+     * Whether each show vibrates before the popup appears. Defaults to true; read on every show.
+     */
+    public void setVibrateOnShow(boolean vibrateOnShow) {
+        mVibrateOnShow = vibrateOnShow;
+    }
+
     public void setOnChangeUserClickListener(OnChangeUserClickListener listener) {
         mListener = listener;
     }
